Selecting a clip gives no trace of how the clip was chosen. When a requested id is missing from the feed and fallback is allowed, the first clip opens silently, so a stale link looks like a correct one. When nothing can be opened, the error carries the id but not whether it was an external id, how many clips were searched, or whether fallback was allowed. Loads triggered by an empty feed are equally silent. Please make these decisions diagnosable from the logs, with misses standing out from routine steps. Selection results, exceptions and feed loading must stay as they are.

The central weakness is in `selectClipById`. It computes `found`, and when that is null it takes the id of the first clip, provided `allowFallbackToFirst` is set or no id was given. The result is one string that goes into `clipsSettings.select` and back to the caller. Nothing records which of the two routes produced it, so a request for a clip that no longer exists looks the same in the logs as a request that succeeded.

Take a feed with clips `a1` and `b2`, and the call `selectClipById("z9", false, true)`. At present it selects and returns `a1` and says nothing. With the new lines it still selects and returns `a1`, but first writes the warning "No clip for id z9 among 2 clips, opening the first clip a1 instead". If nothing was selected before, `select` then adds the fine message "Selected clip changes from null to a1".

The failing route has a different gap. For the same feed, `selectClipById("z9", true, false)` throws `ApiException(Error.ContentNotFoundError("z9"))`. That error does not say that `z9` was looked up as an external id, or that the feed held two clips. The new lines throw the same exception, preceded by a warning with the kind of id, the count and the fallback flag. To log before throwing, I turn the elvis `throw` into an explicit null check on `selected`, and the compiler then still treats it as non-null below.

I use two levels. A miss, whether it ends in fallback or in an exception, is a warning, because the user does not get the clip that was asked for. A match, or a request with a null `clipId` that opens the first clip, is normal behaviour and goes to `FINE`. The controller does pass a nullable id and sets the fallback flag from `clipId != null`, so warning on every null id would bury the real misses.

Loading on an empty feed happens in two places with the same condition, in `clipIdOfExternalId` and in `selectClipById`. I move that check into one private extension on `ClipFeedRepository` that reports the start of the load and the number of clips afterwards, and raises the second message to a warning when the count is zero. The condition and the `refreshClipFeed` call stay the same. I do not catch failures there: an exception from the load must reach the caller as it does today, and catching broadly in a suspend function could interfere with cancellation. A start message with no count after it already shows that the load did not complete.

The external path has one subtlety that the messages should make clear rather than hide. If the feed is still empty after the first load, `clipIdOfExternalId` sees an empty feed and loads again, while `selectClipById` keeps the `clips` value it read earlier. The count in its warning is therefore the count of that earlier value, which is also the list the fallback uses. Changing this would alter results, so I leave it alone. The log will show two loads for the same external id, each with its own count.

For the logger I choose `java.util.logging`. It needs no new dependency and works in plain JVM unit tests without stubs. Fine messages, except the clip count after a load, go through a small inline function that checks `isLoggable` first, so their text is not built when that level is off. Someone who wants the full trace has to enable `FINE` for the `com.torsano.clips` logger, and probably for its handler too, whereas warnings normally appear without any setup.

Two smaller places complete the trace. `ClipsSettings.select` writes to a `MutableStateFlow`, which does not emit when the new value equals the old one. Reselecting the current clip therefore looks like a lost update to an observer, and the message says explicitly that the clip is already selected. `linkedSelectClipById` always allows fallback and discards the returned id, so it is the easiest place for a bad link to go unnoticed. It now notes which clip the link asks for before delegating, which ties the later messages to a link even if the selection throws.

A test should attach a handler to the logger and use a feed of two clips. It should pin that a missing id with fallback returns the first id and produces exactly one warning naming the requested id. It should also pin that a missing id without fallback throws the same error after one warning, and that a matching id or a null id produces no warning. A further case should let the load leave the feed empty and expect a warning with a count of 0.

@@ -13,6 +13,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** How the clip to open was chosen: routine steps at FINE, misses and empty feeds at WARNING. */
+private val clipSelectionLog = Logger.getLogger("com.torsano.clips")
+
+private inline fun logFine(message: () -> String) {
+    if (clipSelectionLog.isLoggable(Level.FINE)) clipSelectionLog.fine(message())
+}
+
+/** The requested clip as the log messages name it. */
+private fun describeWantedClip(clipId: String?, isExternal: Boolean): String = when {
+    clipId == null -> "the first clip"
+    isExternal -> "external id $clipId"
+    else -> "id $clipId"
+}
+
+/** Loads the feed when it is empty, and logs how many clips the load brought. */
+private suspend fun ClipFeedRepository.loadFeedWhenEmpty(wanted: String) {
+    if (feedStore.feedFlow().value.clips.isEmpty()) {
+        logFine { "Clip feed is empty, loading it for $wanted" }
+        refreshClipFeed()
+        val count = feedStore.feedFlow().value.clips.size
+        val level = if (count == 0) Level.WARNING else Level.FINE
+        clipSelectionLog.log(level, "Clip feed loaded for $wanted has $count clips")
+    }
+}
 
 class ClipsEventSource(private val feedRepository: ClipFeedRepository) {
     fun setCollection(collectionId: String) = feedRepository.setCollection(collectionId)
@@ -37,6 +64,11 @@
     private val selected = MutableStateFlow<String?>(null)
     val selectedClipId: StateFlow<String?> = selected
     fun select(clipId: String?) {
+        val previous = selected.value
+        logFine {
+            if (previous == clipId) "Clip $clipId is already selected, observers get no new value"
+            else "Selected clip changes from $previous to $clipId"
+        }
         selected.value = clipId
     }
 }
@@ -44,8 +76,11 @@
 /** Finds a clip by its external id in the feed (loading the feed first when it is empty). */
 class ClipsLoader(private val feedRepository: ClipFeedRepository) {
     suspend fun clipIdOfExternalId(externalId: String): String? {
-        if (feedRepository.feedStore.feedFlow().value.clips.isEmpty()) feedRepository.refreshClipFeed()
-        return feedRepository.feedStore.feedFlow().value.clips.firstOrNull { it.externalId == externalId }?.id
+        feedRepository.loadFeedWhenEmpty(describeWantedClip(externalId, true))
+        val clips = feedRepository.feedStore.feedFlow().value.clips
+        val clipId = clips.firstOrNull { it.externalId == externalId }?.id
+        logFine { "External id $externalId resolves to clip id $clipId among ${clips.size} clips" }
+        return clipId
     }
 }
 
@@ -59,7 +94,8 @@
      * allowed, or when no id is given) the first clip. Throws when there is no such clip.
      */
     suspend fun selectClipById(clipId: String?, isExternal: Boolean, allowFallbackToFirst: Boolean): String {
-        if (feedRepository.feedStore.feedFlow().value.clips.isEmpty()) feedRepository.refreshClipFeed()
+        val wanted = describeWantedClip(clipId, isExternal)
+        feedRepository.loadFeedWhenEmpty(wanted)
         val clips = feedRepository.feedStore.feedFlow().value.clips
         val found = when {
             clipId == null -> null
@@ -67,7 +103,17 @@
             else -> clips.firstOrNull { it.id == clipId }?.id
         }
         val selected = found ?: clips.firstOrNull()?.id?.takeIf { allowFallbackToFirst || clipId == null }
-            ?: throw ApiException(Error.ContentNotFoundError(clipId))
+        if (selected == null) {
+            clipSelectionLog.warning(
+                "No clip for $wanted among ${clips.size} clips, fallback to the first allowed: $allowFallbackToFirst",
+            )
+            throw ApiException(Error.ContentNotFoundError(clipId))
+        }
+        if (found == null && clipId != null) {
+            clipSelectionLog.warning("No clip for $wanted among ${clips.size} clips, opening the first clip $selected instead")
+        } else {
+            logFine { "Opening clip $selected for $wanted" }
+        }
         clipsSettings.select(selected)
         return selected
     }
@@ -75,6 +121,7 @@
 
 class ClipsLinkResolver(private val clipLoader: ClipLoader) {
     suspend fun linkedSelectClipById(clipId: String?) {
+        logFine { "Following a link to ${describeWantedClip(clipId, false)}" }
         clipLoader.selectClipById(clipId, false, true)
     }
 }
